When a chapter download fails on the chapter navigation page, the download button simply comes back and the reader has to notice and tap it again. A short network drop should not need that, least of all in an app for children.

After a failed download that was started on this page, the page should try the same chapter again by itself, at most twice, waiting 5 and then 10 seconds. The button should show the remaining seconds beside its label, and a tap should start at once. Leaving the page during the wait must call it off.

The page learns about downloads only through the store's state stream. On ChapterState.Error the subscriber clears isDownloading, toggles the animation and fades the button back in, and that is the end of it. Nothing in that branch remembers that the reader asked for this chapter, so a connection that drops for a second costs the same as one that is gone for good: someone has to see the button return and press it.

The request itself is small. The click handler hides the host's progress and returns if PermissionUtils reports a restriction, ignores the tap if isDownloading is true, and otherwise calls downloadingManager.process(currentChapter). Repeating that call later is all a retry needs, so I can stay inside this page and leave the store alone. Retrying in the store would affect everything that uses it, and the page would still need something to tell the reader what is going on.

Not every Error on the stream belongs to this page, though. The nav pages are put into a page list, one per chapter number, so several may well be watching the same store at once; whether states are filtered per chapter still has to be checked. I therefore tie retries to a tap made here. retriesLeft starts at 0, a tap sets it to MAX_RETRIES, and a page that merely watches keeps 0 and behaves on Error as it does today.

What to show during the wait is the main design choice. I could keep the button hidden and the animation running, but Process and Error both call toggleAnimation and rely on being paired as start and stop. Skipping the toggle on Error would make the next Process stop the animation instead of starting it. If I let Error finish its normal work and then begin a wait, the pairing stays intact: the retry sends a new Process, which starts the animation again.

That leaves a visible button during the wait, which is useful, because it can carry the countdown. I append the seconds in brackets to the existing btn_download text, so no new translated string is needed. The comment above the subscription says Error resets the label while fading the button in, so the countdown has to begin after animateButtonIn, otherwise its text would be overwritten straight away.

For the delays I use RETRY_DELAY_SECONDS multiplied by the number of the attempt. With retriesLeft at 2 on the first failure the factor is 2 - 2 + 1, giving 5 seconds, and retriesLeft drops to 1. On the second failure it is 2 - 1 + 1, giving 10 seconds, and retriesLeft drops to 0. A third failure finds nothing left and shows the plain button. A fixed limit matters because each attempt may use the reader's data.

Take chapter 7, tapped once on a bad connection that fails every time. Under the present lines process(7) is called once, Error arrives, and the button waits indefinitely for another tap. Under the new lines the label gets (5), counts down to (1), and process(7) is called a second time five seconds after the failure. If that fails too, the label starts at (10), and process(7) is called a third and last time.

If the second call succeeds instead, Complete arrives and abandonRetries clears what remains. Without that, one unused attempt would linger, and a later Error from some other download could make this page fetch chapter 7 again. Initial and Idle I leave alone, since they only clear the flag, and a store that settles to Idle right after an Error should not cancel the countdown that Error has just begun.

A tap during the countdown should not be swallowed. isDownloading is false at that point, so the existing check lets it through; the handler refills retriesLeft and calls startDownload, which stops the pending tick before asking the store. This order prevents a second request from the old countdown a few seconds later. stopCountdown does nothing when no countdown is running, so the first tap leaves the label untouched.

The opposite case is a Process that arrives while this page is still counting. Its own attempts always stop the countdown before calling process, so such a Process must come from somewhere else. The page then gives up its retries, because firing the tick would request another chapter in the middle of a running download. That check uses retrySecondsLeft, so the page's own Process keeps its remaining attempts.

Leaving the page is the case I care about most. Cancelling in onDestroyView alone is too late, because a page can lose focus while its view lives on, and the app can go to the background. I cancel the countdown in onPause, and on Error I begin one only if isResumed is true. If the failure arrives while the page is paused, the else branch drops the remaining attempts, so coming back does not surprise the reader with an old request. A download already running is not touched by onPause.

The tick also has to respect the restriction check that guards a tap. Circumstances can change during a ten-second wait, so the last tick asks PermissionUtils.isRestricted again. If the answer is yes, it abandons the retries, restores the label and hides the host's progress, as a refused tap does. requireContext is safe there because the countdown runs only between resume and pause.

For timing I post a Runnable to the button once a second. Another Rx subscription would need a main-thread scheduler and a second Disposable to look after, while the view's own queue already delivers on the main thread and removeCallbacks cancels it cleanly. Keeping a single retryTick instance matters, since removal works by identity. startRetryCountdown removes any earlier tick first, so two Errors in a row cannot leave two countdowns running.

A test with a fake store should pin down the count and the order: one tap and three Errors give exactly three process calls with the same chapter number, after waits of 5 and 10 seconds. It should also show that an Error without a tap gives no call, that pausing during the countdown gives no further call and a plain label, and that a tap at (3) gives one immediate call rather than two. Finally, a Complete after the first retry followed by a stray Error must not trigger anything.

@@ -4,7 +4,9 @@
  * that ask ActivityPresenter to switch pages. All three chapter numbers come from the arguments
  * Bundle built by newInstance. The store's state stream, subscribed in onActivityCreated and
  * disposed in onDestroyView, drives the isDownloading flag, the progress animation and the button
- * fade. A window-insets listener keeps the bottom buttons above the system bars.
+ * fade. A failed download that was started here is tried again a limited number of times, after a
+ * countdown shown in the button label; leaving the page calls the countdown off. A window-insets
+ * listener keeps the bottom buttons above the system bars.
  */
 package dalvezo.alex.bibleforchildren.view.fragments
 
@@ -57,6 +59,19 @@
      * reads it to ignore taps while a download runs.
      */
     private var isDownloading = false
+    /**
+     * Automatic attempts left for the download started from this page. A tap on the download
+     * button refills it. It stays 0 on a page that only watches a download started elsewhere.
+     */
+    private var retriesLeft = 0
+    /**
+     * Seconds until the next automatic attempt, or 0 while no countdown is running.
+     */
+    private var retrySecondsLeft = 0
+    /**
+     * One shared instance, because removeCallbacks finds the pending tick by identity.
+     */
+    private val retryTick = Runnable { onRetryTick() }
     private lateinit var downloadView: DownloadingView
     private var downloadButton: Button? = null
     /**
@@ -127,6 +142,13 @@
         }
     }
 
+    override fun onPause() {
+        // A page that is no longer in front must not start downloads by itself. A download that
+        // is already running is left alone.
+        if (retrySecondsLeft > 0) abandonRetries()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (!disposable.isDisposed) disposable.dispose()
@@ -141,15 +163,20 @@
         BitmapRecycler.recycleIfUnused(disposable)
         // Process and Error both call toggleAnimation, so they pair up as start and stop. Process
         // fades the button out over animationDuration. Error resets the label and fades it back
-        // in. Complete, Initial and Idle only clear the flag.
+        // in, then may begin a retry countdown. Complete clears the flag and drops the remaining
+        // automatic attempts. Initial and Idle only clear the flag.
         disposable = downloadingManager.observeState().subscribe { downloadState ->
             when (downloadState) {
                 is ChapterState.Process -> {
+                    // startDownload stops the countdown before it asks the store, so a countdown
+                    // that still runs here means the download was started elsewhere.
+                    if (retrySecondsLeft > 0) abandonRetries()
                     isDownloading = true
                     downloadView.toggleAnimation()
                     animateButtonOut(animationDuration).start()
                 }
                 is ChapterState.Complete -> {
+                    abandonRetries()
                     isDownloading = false
                 }
                 is ChapterState.Initial -> {
@@ -159,6 +186,13 @@
                     isDownloading = false
                     downloadView.toggleAnimation()
                     animateButtonIn().start()
+                    // The countdown writes to the label, so it has to begin after animateButtonIn
+                    // has reset it.
+                    if (retriesLeft > 0 && isResumed) {
+                        startRetryCountdown()
+                    } else {
+                        abandonRetries()
+                    }
                 }
                 is ChapterState.Idle -> {
                     isDownloading = false
@@ -198,8 +232,9 @@
                 return@setOnClickListener
             }
             if (isDownloading) return@setOnClickListener
-            // Starts a download of this page's chapter only, never of the neighbouring chapters.
-            downloadingManager.process(currentChapter)
+            // A tap during a countdown does not wait for it, and earns a full set of retries.
+            retriesLeft = MAX_RETRIES
+            startDownload()
         }
         // Called from onViewCreated, so the view? lookups inside find the inflated view.
         updateButtonVisibility()
@@ -219,6 +254,61 @@
         }
     }
 
+    /**
+     * Starts a download of this page's chapter only, never of the neighbouring chapters.
+     */
+    private fun startDownload() {
+        stopCountdown()
+        downloadingManager.process(currentChapter)
+    }
+
+    /**
+     * Uses up one automatic attempt and waits before making it. The wait grows with each attempt:
+     * RETRY_DELAY_SECONDS before the first, twice that before the second.
+     */
+    private fun startRetryCountdown() {
+        downloadButton?.removeCallbacks(retryTick)
+        retrySecondsLeft = RETRY_DELAY_SECONDS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        showRetryCountdown()
+        downloadButton?.postDelayed(retryTick, RETRY_TICK_MS)
+    }
+
+    private fun onRetryTick() {
+        if (retrySecondsLeft > 1) {
+            retrySecondsLeft--
+            showRetryCountdown()
+            downloadButton?.postDelayed(retryTick, RETRY_TICK_MS)
+            return
+        }
+        // The restriction may have appeared during the wait, so it is checked as for a tap.
+        if (PermissionUtils.isRestricted(requireContext())) {
+            abandonRetries()
+            listener?.hideProgress()
+            return
+        }
+        startDownload()
+    }
+
+    private fun showRetryCountdown() {
+        downloadButton?.text = "${getString(R.string.btn_download)} ($retrySecondsLeft)"
+    }
+
+    /**
+     * Cancels the pending tick and restores the plain label. Does nothing without a countdown.
+     */
+    private fun stopCountdown() {
+        if (retrySecondsLeft == 0) return
+        downloadButton?.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+        downloadButton?.text = getString(R.string.btn_download)
+    }
+
+    private fun abandonRetries() {
+        retriesLeft = 0
+        stopCountdown()
+    }
+
     override fun inject() {
         (activity?.application as MyApplication).getAppComponent().injectFragment(this)
     }
@@ -227,6 +317,13 @@
         private const val ARG_CURRENT_CHAPTER = "current_chapterNumber_arg"
         private const val ARG_PREV_CHAPTER = "previous_chapterNumber_arg"
         private const val ARG_NEXT_CHAPTER = "next_chapterNumber_arg"
+
+        /**
+         * Automatic attempts after a failed download, not counting the one the tap started.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 5
+        private const val RETRY_TICK_MS = 1000L
 
         /**
          * Pass -1 for a missing previous or next chapter to hide that button.
